The lookup that returns a teacher's SKyoadinf rows for every year gives them back as loaded: in no defined order and without initialising SKyooffhrs. The single-year lookup, by contrast, passes its row's SKyooffhrs to initialize. A screen that uses the list therefore cannot rely on where a given year appears, and may fail when it reads SKyooffhrs after the session is gone. The list should come back newest risyunen first, with SKyooffhrs initialised on every row just as the single-year lookup does it. Which rows are found, and what the single-year lookup returns, must stay the same.

Two lookups here serve the same teacher data but hand it over in different states. The header comment says it plainly: one matches risyunen and kyosyoid and passes the row's SKyooffhrs to initialize, while the other matches kyosyoid alone and returns the rows of every year as loaded. In the list lookup the query takes one condition and a result transformer, runs, and its result goes straight to the return. Nothing touches SKyooffhrs and nothing asks for an order.

The missing order matters because the list spans years. Without an order by clause a database may return rows in any sequence, and that sequence can shift with an index or a plan. Take a teacher with rows for 2019, 2020 and 2021. Under the present lines the result holds those three rows, perhaps as 2020, 2019, 2021, perhaps otherwise. With a descending order on comp_id.risyunen it is always 2021, 2020, 2019. Newest first suits an inquiry selection screen, where the current year is probably what people look for.

The missing initialisation is the sharper problem. If SKyooffhrs is mapped lazily, which is probably why initialize exists at all, each of those three rows carries an unloaded property. Reading it inside the session works, but reading it once the session is closed raises a lazy loading failure. With the new lines each of the three rows goes through the same initialize call that the single-year lookup relies on, so a caller can treat a row from either lookup alike.

I considered fetching SKyooffhrs with a join in the list query, which would save the separate selects. I decide against it for two reasons. A join puts the ordering of the parent rows and any ordering the mapping gives SKyooffhrs into one statement, and I do not want the year order to depend on how Hibernate merges the two. It would also give the list its own loading path beside HibernateUtil.initialize, so the two lookups could drift apart again. Looping over the rows and reusing initialize keeps a single definition of what a ready row means.

The cost of the loop is honest and small: probably one extra select per row when the property is lazy. For the teacher above that is three selects on top of the list query. The rows are bounded by the years one teacher has been on record, so I expect a handful, not hundreds. If it ever became too many, a batch size in the mapping would help without touching the DAO. Callers that never read SKyooffhrs also pay for it, which I accept for a list whose rows are always complete.

The ordering belongs in the query and not in Java. A comparator would need the key's getters and a comparable type for risyunen, while Order.desc only needs the property path that the single-year condition already uses. It works whether the year is stored as a number or as text, provided that text years have a uniform width, which is probably the case. DISTINCT_ROOT_ENTITY keeps the first occurrence of each entity in sequence, so it does not disturb the order that the database delivers.

Both lookups currently build the same base by hand: a criteria on SKyoadinf with the alias kyoadinf, the kyosyoid condition and the distinct transformer. Since the point is to make the two agree, I move that base into one private method that takes the KyosyBean. The single-year lookup then adds its risyunen condition, and the list lookup adds its order. The one visible effect on the single-year query is that the kyosyoid condition is added before the risyunen one. Both are joined by and, so the same rows match. For risyunen 2020 and the teacher above, it finds the 2020 row before and after.

I deliberately leave the order out of the shared base. Sorting by risyunen in a query that already fixes risyunen to one value would say nothing, and it would suggest a guarantee about ties that does not exist. For the same reason I make no promise about the sequence of several rows within one year in the list, should the composite key allow that. The year is the only part of the key besides kyosyoid that these lines name, and I prefer not to guess at others.

The edge cases are quiet. A teacher with no rows gives an empty list today, and still does: the loop runs zero times and the empty list is returned. The null check on kyosyoid still runs before any query is built, with its message untouched. The initialize method already skips a null argument, so the loop needs no guard of its own. The list object returned is still the one Hibernate produces, with the same elements, and only their sequence and loading state differ.

A caller notices two things: the sequence of the list and the readiness of SKyooffhrs. Neither changes a signature, so the DAO interface can stay as it is. The header comment, which says the rows come back as loaded, would become false, so it has to describe the new behaviour, and the Javadoc of the list method should state the order and the initialisation, because callers may now depend on both. The new list helper is protected like initialize itself.

A test should store one teacher's rows for 2020, 2019 and 2021 in that order, add a row for a second teacher, and expect exactly the first teacher's rows as 2021, 2020, 2019. It should then close the session and read SKyooffhrs on every element, since checking only the first row would miss a loop that stops early. A teacher without rows should yield an empty list. For the single-year lookup, asking for 2020 should still give the 2020 row, which pins down that the shared base has not lost a condition.

@@ -2,7 +2,8 @@
  * Reads SKyoadinf rows for one teacher for the lecture inquiry selection screen, using Hibernate
  * Criteria on the composite key comp_id. One lookup matches both risyunen and kyosyoid and returns
  * a single row after passing its SKyooffhrs property to initialize. The other matches kyosyoid
- * alone and returns the rows of every year as loaded.
+ * alone and returns the rows of every year, newest risyunen first, after passing each of them to
+ * initialize in the same way.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * 講義問合選択画面のDAOImplクラス<br/>
@@ -36,18 +38,10 @@
         Assert.notNull(kyosyBean.getKyosyoid(),
                 "kyosyBeanのkyosyoidにnullを指定することはできません");
 
-        Session session = getSession();
-
         // 検索の条件を指定します
-        Criteria criteria = session.createCriteria(SKyoadinf.class, "kyoadinf");
+        Criteria criteria = createKyosyoCriteria(kyosyBean);
         // 履修年
         criteria.add(Expression.eq("comp_id.risyunen", kyosyBean.getRisyunen()));
-        // 教員情報ID
-        criteria.add(Expression.eq("comp_id.kyosyoid", kyosyBean.getKyosyoid()));
-
-        // DISTINCT_ROOT_ENTITY collapses repeated instances of the same SKyoadinf in the result
-        // into one.
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         List<SKyoadinf> list = criteria.list();
 
@@ -79,9 +73,43 @@
         }
     }
 
+    /**
+     * 一覧の全件について初期化を行います。
+     *
+     * @param sKyoadinfList SKyoadinfの一覧
+     */
+    protected void initializeList(List<SKyoadinf> sKyoadinfList) {
+        for (SKyoadinf sKyoadinf : sKyoadinfList) {
+            initialize(sKyoadinf);
+        }
+    }
+
+    /**
+     * 教員情報IDを条件とする検索条件を生成します。<br/>
+     * 履修年の条件と並び順は、必要に応じて呼び出し側で追加します。
+     *
+     * @param kyosyBean 教員情報Bean
+     * @return 検索条件
+     */
+    private Criteria createKyosyoCriteria(KyosyBean kyosyBean) {
+        Session session = getSession();
+
+        Criteria criteria = session.createCriteria(SKyoadinf.class, "kyoadinf");
+        // 教員情報ID
+        criteria.add(Expression.eq("comp_id.kyosyoid", kyosyBean.getKyosyoid()));
+
+        // DISTINCT_ROOT_ENTITY collapses repeated instances of the same SKyoadinf in the result
+        // into one.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+        return criteria;
+    }
+
 
     /**
      * 教員アドレス情報の一覧を取得します。<br/><br/>
+     * 全ての履修年の情報を履修年の新しい順に並べ、<br/>
+     * 各情報のSKyooffhrsを初期化して返します。<br/>
      *
      * @param kyosyBean 教員情報Bean
      * @return 教員アドレス情報
@@ -93,16 +121,15 @@
         Assert.notNull(kyosyBean.getKyosyoid(),
                 "kyosyBeanのkyosyoidにnullを指定することはできません");
 
-        Session session = getSession();
-
         // 検索の条件を指定します
-        Criteria criteria = session.createCriteria(SKyoadinf.class, "kyoadinf");
-        // 教員情報ID
-        criteria.add(Expression.eq("comp_id.kyosyoid", kyosyBean.getKyosyoid()));
-
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        Criteria criteria = createKyosyoCriteria(kyosyBean);
+        // 履修年の新しい順
+        criteria.addOrder(Order.desc("comp_id.risyunen"));
 
         List<SKyoadinf> sKyoadinfList = criteria.list();
+
+        // 初期化を行います
+        initializeList(sKyoadinfList);
 
         // 結果を返します
         return sKyoadinfList;
